In a student's sign-in list, a record can arrive without a score, date or time. Unsigned records probably have no score yet, and the server may send empty or "null" values. Today the row just leaves that column blank. A missing coloured score beside the status icon looks like a rendering fault rather than "no value".

Each of the three text columns should show a clear placeholder ("--") when its value is missing, empty, whitespace-only or the literal text "null". Real values should appear without stray surrounding whitespace. Status icons and score colours stay as they are.

The adapter fills each row in onBindDefaultViewHolder. It first chooses the status icon and score colour from item.getStatus(), with status 1 as signed and everything else as signing. Then it passes item.getScore(), item.getDate() and item.getTime() straight to setText on the three TextViews. Nothing is checked on the way. A null score leaves tvScore empty, and so does an empty string. If the backend sends the literal text "null", the user sees the word null painted in the sign_ed or sign_ing colour. Leading or trailing whitespace from the server is shown as it arrives and shifts the column.

The gap is most visible in the score column. The signing branch is exactly where a score is least likely to exist yet, because a record that isn't signed has probably not been scored. So the unsigned rows are the ones most likely to show an icon next to an empty coloured slot. Date and time have the same weakness, though probably less often.

I want one rule for all three columns. A value that is null, blank after trimming, or equal to "null" in any letter case is shown as a fixed placeholder. Any other value is shown trimmed. The placeholder becomes a private constant, EMPTY_PLACEHOLDER, set to "--", so the three columns cannot drift apart. A small private static helper, displayText, applies the rule. It uses TextUtils.isEmpty from the Android framework for the emptiness test, which needs a new android.text.TextUtils import. The three setText calls then go through the helper.

The helper takes Object rather than String. The getters probably return strings, given how they are handed to setText. Object lets the helper compile whatever the bean declares, and it reads the value through toString.

I considered two alternatives. One is hiding the TextView with setVisibility when the value is missing. That would collapse the row layout and make rows of the same list line up differently. A reused holder would also need its visibility restored on every bind, which is an extra source of recycling bugs. The other is fixing the values in the bean or wherever the list is loaded. Two fragments build this adapter and feed it PersonalSign items. Keeping the display rule in the adapter covers both without touching the bean or the network layer, and the stored data keeps its meaning.

The status branch stays exactly as it is. Both branches still set the image and the colour, so recycled holders are unaffected. The placeholder in tvScore takes the status colour like any real score would. That seems right, because the colour tells the user which state the row is in even when there is no number. The helper is called for every bind, so the holder keeps no state from a previous record. I also mend the file's header comment so that it describes the placeholder behaviour.

Some examples. Take a record with status 0, score null, date "2016-03-01" and time "08:30". Today it shows the signing icon, an empty score slot in the sign_ing colour, then "2016-03-01" and "08:30". With the change, the score slot shows "--" in the sign_ing colour and the other two columns are unchanged. Take a signed record whose score is " 85 " and whose time is "null". Today it shows " 85 " with the padding and the word "null" in the time column. Afterwards it shows "85" and "--".

There are edge cases. "NULL" or "Null" also count as missing because the comparison ignores case. A score of "0" is a real value and is kept, since only blank and null-like text is replaced. Whitespace-only strings such as "   " become the placeholder because the check runs after trimming. A value that already equals "--" simply shows "--". Trimming does change what is shown for padded values, which I take to be the intended outcome rather than a side effect.

A test for the helper should pin down a few cases: null, "", "  ", "null" and "NULL" all give "--"; "85" and " 85 " give "85"; and "0" stays "0". A binding test with a recycled holder should check two things. After a row with a score is bound, binding a row without one must show "--" and not the old score. The text colour must still follow the status of the new item. Constructor signatures and the holder class are unchanged, so both fragments keep constructing the adapter as they do now.

@@ -3,11 +3,14 @@
  * icon, a score coloured by status, and a date and time. onCreateDefaultViewHolder inflates
  * item_t_student_sign_list into a StudentSignListViewHold, which binds its views.
  * onBindDefaultViewHolder then fills that holder for each position the base adapter passes in.
+ * A score, date or time that is missing, blank or the literal text "null" is shown as a
+ * placeholder instead of leaving its column empty; other values are shown trimmed.
  */
 package com.torvevel.tsp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      * holds.
      */
     private RequestManager reqManager = Glide.with(mContext);
+
+    /**
+     * Shown in place of a score, date or time the record does not carry, so no column renders
+     * blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public TStudentSignListAdapter(Context context) {
         super(context, 3);
@@ -54,9 +63,28 @@
             holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.sign_ing));
         }
 
-        holder.tvScore.setText(item.getScore());
-        holder.tvDate.setText(item.getDate());
-        holder.tvTime.setText(item.getTime());
+        // Unsigned records often have no score yet, and the server may send empty or "null"
+        // values; each column falls back to the placeholder rather than showing nothing. The
+        // score keeps the status colour set above either way.
+        holder.tvScore.setText(displayText(item.getScore()));
+        holder.tvDate.setText(displayText(item.getDate()));
+        holder.tvTime.setText(displayText(item.getTime()));
+    }
+
+    /**
+     * Turns a record field into the text shown in the row. A missing value, an empty or
+     * whitespace-only string, or the literal text "null" in any case becomes EMPTY_PLACEHOLDER;
+     * anything else is shown trimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
 
